A GFM section knows its dotted number, but the number only serves as a label and a sort key. Nothing tells a caller how deep a section sits, which section is directly above it, or whether it belongs to a given chapter. Anyone who wants to select or report a whole chapter must take the string apart, and a naive prefix test puts 5.20 under 5.2. Let a section answer these three questions itself, treating numbers by component as the ordering does. Existing ordering, equality and section strings must stay as they are.

The class holds a section number such as "5.2.6", an approach and a text, and hands the number out through getSection as a plain string. The dots carry a hierarchy, since 5.2.6 is a part of 5.2 and 5.2 is a part of 5, yet no member exposes it. The only place that looks inside the number is getSectionStringForCompare, which tokenizes it on the dot, pads one-character tokens and glues the result together. That is enough for sorting, but the component boundaries are lost as soon as the method returns.

Callers would gain from having the hierarchy. The option table adds and removes targets one section at a time by its number, and the log writer asks for warnings and errors per section in the same way. Selecting or summarising a whole chapter needs a membership question that each caller would otherwise answer with its own string handling. The natural home for that knowledge is the class that already understands the number.

The obvious shortcut is startsWith on the raw strings, and it is wrong. "5.20".startsWith("5.2") is true, although 5.20 is a sibling of 5.2 and not a child. Appending a dot to the prefix cures that case, but it then needs a separate check for the section itself, and it treats "5.02" and "5.2" as different while the padded form makes them the same.

The second shortcut is a prefix test on the joined sort string, and it mostly works. 5.2.6 becomes "050206" and 5.2 becomes "0502", so the prefix holds, while 5.20 becomes "0520" and is correctly refused. It breaks with a longer component: 5.100 becomes "05100" and 5.10 becomes "0510", so 5.100 would count as part of 5.10. Such numbers are probably rare in GFM, but a membership test should not depend on that, so I compare component by component.

That suggests moving the tokenizing and padding into one private helper, splitSection, which returns the padded components as an array. getSectionStringForCompare then simply appends them in order. For "5.2.6" the helper yields "05", "02", "06" and the joined string is still "050206", exactly what the loop builds today. The sort key is therefore the same for every input, including numbers with long components, and I deliberately leave the way those sort alone because changing the order is a separate matter.

On top of the helper, isWithin takes a section number as a string, because strings are what callers pass around for sections. It answers true for the section itself and for anything beneath it, which suits choosing a chapter: the heading section should be picked along with its parts. With the new lines, 5.2.6 is within 5.2 because "05" and "02" match pairwise; 5.20 is not, because "20" differs from "02"; and 5.2 is not within 5.2.6, because the argument has more components than the section. An argument with no components at all would pass the loop without comparing anything and match every section, so I return false for it explicitly.

getLevel is the number of components, so 5 is level 1 and 5.2.6 is level 3. It uses the same helper so that the level and the membership test can never disagree about what a component is. A table or log that wants to indent its rows can use it directly.

getParentSection cuts the original string at its last dot instead of rebuilding it from the padded components. The padded form would give "05.02" for the parent of 5.2.6, and that would not match anything keyed by getSection, which is how the keyword class fills its section map. Cutting the raw string gives "5.2", which is usable as a key. For a top-level section there is no dot and the method returns null, which I state in its comment so that a caller walking upwards knows when to stop. It makes no promise that the parent is itself a defined section; that has to be looked up by the caller.

The dot is now needed both by the tokenizer and by the parent lookup, so it becomes a private constant. I keep to arrays, index loops and StringTokenizer, as the surrounding code does, and no new import is required. The opening comment gains a sentence on the hierarchy, since it describes the number only as a basis for equality, ordering and hashing.

A test should pin the near misses more than the easy hits: 5.20 against 5.2, 5.100 against 5.10, a parent against its own child, a section against itself, and "5.2.6" against "5.02", which must be true. It should also check that the parent of "5.2.6" is "5.2" and that of "5" is null, and that 5.9 still sorts before 5.10, because the sort key now goes through the shared helper.

@@ -2,7 +2,8 @@
  * Describes one GFM section: its dotted number, how it is validated (one of the approach
  * constants) and its text. Equality, ordering and hashing depend only on the section number.
  * Ordering pads each number component to two digits, so numbers sort numerically rather than as
- * plain strings.
+ * plain strings. The number also places the section in the hierarchy: its level, its parent and
+ * the sections it lies within are derived from the dotted components.
  */
 package com.belnonex.xml.xbrl.validation.gfm.impl;
 
@@ -22,6 +23,8 @@
 
     public final static String RESERVED     = "-";    // バリデーション対象外のセクション
 
+    private final static String SEPARATOR   = ".";
+
     private String section;
     private String approach;
     private String text;
@@ -34,6 +37,22 @@
 
     public String getSection() {
         return section;
+    }
+
+    /**
+     * Returns the number of components in the section number: 1 for "5", 3 for "5.2.6".
+     */
+    public int getLevel() {
+        return splitSection(section).length;
+    }
+
+    /**
+     * Returns the number of the section directly above this one, written as in this section's own
+     * number ("5.2" for "5.2.6"), or null for a top-level section.
+     */
+    public String getParentSection() {
+        int pos = section.lastIndexOf(SEPARATOR);
+        return (pos < 0) ? null : section.substring(0, pos);
     }
 
     public String getText() {
@@ -58,6 +77,26 @@
         else {
             return false;
         }
+    }
+
+    /**
+     * Tells whether this section is the given section or lies anywhere beneath it. Whole
+     * components are compared, so "5.2.6" is within "5.2" but "5.20" is not. A string without
+     * any component names no section and contains nothing.
+     */
+    public boolean isWithin(String ancestorSection) {
+        String[] own = splitSection(section);
+        String[] ancestor = splitSection(ancestorSection);
+
+        if (ancestor.length == 0 || ancestor.length > own.length) {
+            return false;
+        }
+        for (int i = 0; i < ancestor.length; i++) {
+            if (!ancestor[i].equals(own[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // 判定はセクションの内容のみで行う
@@ -95,18 +134,31 @@
     private String getSectionStringForCompare(String section) {
         StringBuffer buf = new StringBuffer();
 
+        String[] components = splitSection(section);
+        for (int i = 0; i < components.length; i++) {
+            buf.append(components[i]);
+        }
+
+        return buf.toString();
+    }
+
+    /**
+     * Splits a section number into its components, each padded to at least two digits.
+     */
+    private String[] splitSection(String section) {
         // 各コード値の"."をトークンとして分解
-        StringTokenizer st = new StringTokenizer(section, ".");
+        StringTokenizer st = new StringTokenizer(section, SEPARATOR);
+        String[] components = new String[st.countTokens()];
 
-        while (st.hasMoreTokens()) {
+        for (int i = 0; i < components.length; i++) {
             String token = st.nextToken();
             // 1桁の場合は2桁に変換("1" -> "01")
             if (token.length() < 2) {
                 token = "0" + token;
             }
-            buf.append(token);
+            components[i] = token;
         }
 
-        return buf.toString();
+        return components;
     }
 }
